Callers that receive an any or a failed reply cannot ask this helper whether it really carries the Disconnected exception. Extracting or reading always hands back a Disconnected, even when the content is some other exception or a plain string, so an unrelated failure can pass for a lost connection. Callers should be able to put that question to the helper, both for an any and for the application exception a stub catches, and still extract or read afterwards. Existing extraction and reading must keep their results, and their documentation should say that they do not check.

The weakness sits in how little the reading side looks at its input. The read method takes one string off the stream, drops it, and returns a new Disconnected. The comment there explains why: the exception has no members, so the repository id is all there is on the wire. That is fine when the caller already knows what the stream contains, but the one piece of data that could say otherwise is thrown away without a glance.

The extract method inherits this, since its whole body passes the any's input stream to read. Take an any that holds the string "hello". Extract opens a stream, read takes "hello" as if it were the id, and the caller receives a Disconnected. An any holding a different exception goes the same way, because its encoding probably also starts with an id string. Nothing in the result tells the caller that it was a different thing altogether.

For an event channel client this matters, because Disconnected is probably what makes it stop or reconnect. To be safe today, a caller has to inspect the type code of the any itself, or compare the id of the reply itself, before it calls in. That knowledge belongs in the helper, which already owns the id, so I want the helper to answer the question directly.

One option is to make extract and read strict and have them throw when the id does not match. I decide against it. Both are public, and a caller that today gets an object back would start to see an exception; some peers may also send ids that are tolerated now. A question the caller may ask first gives the same safety to those who want it and leaves the results of extract and read alone. I only add a sentence or two to their comments, so the lack of a check is stated where people look.

For an any, the new holds method looks at the type code and nothing else. If the kind is not tk_except it returns false; otherwise it compares the type code's id with _id. The order matters, because id() is not valid for every kind and throws BadKind where it does not apply. With the kind tested first that exception should not occur, but it is checked, so it has to be caught, and false is the honest answer there. For the any with "hello" the kind is a string kind, so holds gives false, while extract still returns a Disconnected if someone calls it regardless.

I could instead compare the whole type code with the one from type(), using equal or equivalent. The strict comparison may also take names into account, which a remote ORB can leave out, and then a genuine Disconnected might be refused. The looser one may fall back to structure when an id is missing, and an exception without members has almost no structure to tell it apart. The repository id is the identity that matters here, and comparing it needs no type code to be built.

The second form takes the ApplicationException that a stub catches when a reply carries a user exception. It already exposes the id through getId, so the method compares that with _id and leaves the stream alone. This is important because read expects the id string to be still there as the first thing on the stream. If holds consumed it, the following read would take the wrong bytes or run out of data. A reply with the id "IDL:example/Other:1.0" gives false; passed to read unasked, its stream yields a Disconnected both now and afterwards.

Some edges follow from this. An any that has had nothing put in it should report a null kind, so the answer is false and no id is requested. Because the constant is the receiver of equals, a reply whose id is null also gives false. A null any or a null reply still fails with a NullPointerException, which is as sensible as anything for a question about nothing. The method says what type is declared, not whether the encoded value is sound, and its comment says that only the type is looked at.

Both methods share one name because they ask one question about two carriers, and the parameter types are unrelated, so a real argument never makes the call ambiguous. The new names they need, TCKind, BadKind and ApplicationException, come from the same CORBA API the helper already imports from, so there is no new dependency.

A test should pin down that an any filled through the helper's own insertion answers true and can still be extracted afterwards, which also shows that asking reads nothing. An any with "hello", an empty any and an any with another exception type should each answer false. For replies, a matching id should answer true and leave the stream readable by read, and a foreign id should answer false. One more case should confirm that extract on the string any still returns a Disconnected, since that result is meant to stay.

@@ -5,7 +5,10 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -47,6 +50,8 @@
 
 	/**
 	 * Extracts an instance of this exception from the specified any.
+	 * The type of the any is not checked. If the any may hold something
+	 * else, ask <code>holds</code> first.
 	 * @param any the any from which to extract an instance of this
 	 *		exception.
 	 * @return the extracted exception.
@@ -54,6 +59,37 @@
 	public static Disconnected extract(Any	any)
 	{
 		return read(any.create_input_stream());
+	}
+
+	/**
+	 * Tells whether the specified <code>any</code> holds this exception.
+	 * Only the type of the any is looked at. Its value is not read, so the
+	 * any may be passed to <code>extract</code> afterwards.
+	 * @param any the any to look at.
+	 * @return <code>true</code> if the any holds an exception with the id
+	 *		of this type, <code>false</code> if it holds anything
+	 *		else.
+	 */
+	public static boolean holds(Any	any)
+	{
+		TypeCode	held;
+
+
+		held = any.type();
+		if (held.kind().value() != TCKind._tk_except)
+		{
+			return false;
+		}
+
+		try
+		{
+			return _id.equals(held.id());
+		}
+		catch (BadKind except)
+		{
+			// Not expected: the TypeCode of an exception always has an id.
+			return false;
+		}
 	}
 
 	/**
@@ -116,6 +152,9 @@
 	/**
 	 * Reads an instance of this exception from the specified
 	 * <code>InputStream</code>.
+	 * The id found in the stream is not checked. If the stream comes from
+	 * a reply that may carry another exception, ask <code>holds</code>
+	 * first.
 	 * @param in the input stream from which to read the exception.
 	 * @return the exception read from the specified input stream.
 	 */
@@ -133,6 +172,19 @@
 	}
 
 	/**
+	 * Tells whether the specified reply carries this exception.
+	 * The stream of the reply is left unread, so it may be passed to
+	 * <code>read</code> afterwards.
+	 * @param reply the application exception caught by a stub.
+	 * @return <code>true</code> if the reply has the id of this type,
+	 *		<code>false</code> otherwise.
+	 */
+	public static boolean holds(ApplicationException	reply)
+	{
+		return _id.equals(reply.getId());
+	}
+
+	/**
 	 * Writes the specified exception to the specified
 	 * <code>OutputStream</code>.
 	 * @param out the output stream to which to write the exception.
